AutolinefeedView gets its height wrong. Before the first layout it measures a single row, so wrapped children can be cut off, and after a width change it measures against the old width. Mixed child heights make rows overlap or leave gaps, and GONE children still take up a gap. A first child almost as wide as the view leaves an empty row above it. The measured height should match the rows actually placed at that width from the first pass, with each row as tall as its tallest child. Measured width, the row limit and equal-height grids should stay as they are.

The root of the problem is that this view works out its rows twice, with two different sets of inputs. onMeasure wraps against layoutRight, which only onLayout writes, while onLayout wraps against the width it is handed. On the very first pass layoutRight is 0, so the whole row calculation in onMeasure is skipped and the height is just the tallest child plus spacing. On later passes the height describes whatever width the view had at its previous layout, which is wrong whenever the width has just changed.

The two loops also disagree when they do see the same width. onMeasure adds the child's raw width to the running edge before it narrows an oversized child, whereas onLayout narrows first. Take spacing 2, a width of 100 and one child 100 wide and 20 tall. Measuring reaches 102, wraps, and reports 44 for two rows. Layout narrows the child to 96, ends at 98 and keeps it on the first row, so 22 pixels of the measured height are empty.

Row height has a separate flaw. Both loops compute the vertical position as the current child's height plus spacing, multiplied by the row number, as if every earlier row had that same height. It works for a grid of identical children and fails as soon as heights differ. The final measured height likewise depends only on the last child processed, not on the rows above it.

A concrete case shows it: spacing 2, width 100, three children 40 wide with heights 30, 30 and 20. The first two end at 42 and 84 and occupy 2 to 32 vertically. The third wraps, and the present arithmetic gives it a bottom of 44 and a top of 24, so it overlaps the first row by 8 pixels. With real row heights the first row is 32 tall including its spacing, the third child sits from 34 to 54, and the total height is 54.

Reversing the heights to 20, 20 and 30 gives the opposite symptom. Today the third child lands from 34 to 64, although the first row ends at 22, which leaves a gap of 12 where 2 is intended. It should lie from 24 to 54. In both orders the first measure today answers 32, because it only takes the tallest child plus spacing, and in both orders the right answer is 54.

I want one routine that walks the children, decides the rows, records the row count and returns the height, with a flag saying whether to position the children as well. onMeasure calls it without positioning and onLayout calls it with positioning. The alternative of keeping two loops and correcting each would fix today's numbers, but the narrowing mismatch exists precisely because the same rule is written twice. A shared walk removes that possibility, and it needs no stored positions or allocation during a layout pass.

The other question is which width onMeasure should wrap against. Using the size in widthMeasureSpec directly is tempting, but the view reports the widest child, or its suggested minimum if that is larger, as its desired width. Under an at-most constraint it can therefore end up much narrower than the offered size. Wrapping against the offer would then undercount the rows. So I measure the children first, resolve the width exactly as it is resolved now, and arrange the rows against that resolved width.

That keeps the measured width identical to today's in every measure mode, as long as maxLine leaves no children over. It also means a view whose width wraps its content still ends up as wide as its widest child and stacks its children accordingly, which is odd but is the existing contract, and changing it would move things on screens that nobody asked to touch. What changes is that the height now accounts for that stacking on the first pass. If a parent lays the view out at a width other than the measured one, onLayout still arranges against the width it actually receives.

With the stored width gone, layoutLeft and layoutRight have no purpose. layoutLeft only ever receives 0 and layoutRight only carries the stale width, so both private fields go. The comment at the top of the class describes this reuse of the previous layout's width and the single-row first measure, so it has to be rewritten to describe the shared arrangement.

GONE children need the same treatment in both passes. onMeasure already skips them, but the loop in onLayout does not check visibility, so a hidden child still advances the running edge by at least the spacing, and by its old width as well if it was measured before being hidden. That can push a later child onto a row that the measured height does not include. Skipping them in the shared walk closes this. INVISIBLE children keep their space, since only GONE is excluded.

There is also a narrow band of widths where the first child wraps away from an empty row. With width 100 and spacing 2, a child 99 wide is not narrowed, because 99 is less than 100, yet it ends at 101 and wraps. Row 0 stays blank and, with maxLine at 1, the child is never positioned at all. I let a child wrap only if its row already holds something. That child then goes on row 0 from 2 to 101, the same horizontal position it gets today after wrapping, and the row count is 1 rather than 2.

The row limit has a detail worth preserving. When a child would start a row beyond maxLine, the counter has already advanced before the loop stops, so getTrueLine returns one more than maxLine when children are left over. A caller may well use that to detect overflow, so I keep the order of increment and check, and I say so in the comment on lineCount. The returned height covers only the rows before the cut, and leftover children still get no position in that pass, as now.

For children of equal height and ordinary widths nothing moves. Three 40 by 20 children at width 100 still occupy 2 to 22 on the first row and 24 to 44 on the second, because adding up equal rows gives the same figure as multiplying. Children in a mixed row share a top edge, which is how the first row already behaves. DataAnanysisActivity looks this view up as query_condition; its public methods keep their signatures, so that code compiles as before, and at most it sees a corrected height or row count.

Tests should pin the agreement between the two passes above all: measure once at an exact width with an unconstrained height, lay out at the result, and check that the lowest child bottom equals the measured height. I would run that with the 30, 30, 20 and 20, 20, 30 cases, a 100-wide and a 99-wide child at width 100, and a GONE child in the middle of a row. A second measure at a narrower width should give the new height immediately. One more case should set maxLine to 1 with three children and expect a height of one row and a getTrueLine of 2.

@@ -1,8 +1,8 @@
 /*
  * Places children left to right and wraps to a new row when the next child would pass the right
- * edge, stopping at maxLine rows. onLayout records the available width in layoutRight, and the
- * next onMeasure reuses it to compute the wrapped height. Before the first layout that width is 0,
- * and the measured height covers a single row.
+ * edge, stopping at maxLine rows. Each row is as tall as its tallest child, and GONE children take
+ * no space. onMeasure and onLayout both use arrangeRows, so the measured height covers exactly the
+ * rows that layout places at the measured width, from the first pass on.
  */
 package com.ixvolio.hbzydc.view;
 
@@ -14,14 +14,13 @@
 
 public class AutolinefeedView extends ViewGroup{
 
-	private int layoutLeft = 0;
-	private int layoutRight = 0;
 	private int spacing = 0;
     private int maxLine = Integer.MAX_VALUE;
     
 
 	/**
-	 * Rows used in the last measure or layout pass, returned by getTrueLine.
+	 * Rows used in the last measure or layout pass, returned by getTrueLine. When maxLine leaves
+	 * children over, the row they would have started is counted too.
 	 */
 	private int lineCount;
 	
@@ -67,88 +66,68 @@
     	
         final int count = getChildCount();
         //策略：
-        //1、计算top 和 bottom : 确定高度，
-        //2、计算 left 和 right ， 确认宽度
-        int measureLayoutLeft = layoutLeft;
-        int measureLayoutRight = layoutRight;
+        //1、先确定宽度
+        //2、再按该宽度排列各行，得到高度
         int widthLimit = 0;
-        int totalHeight = 0;
-        int line = 0;
-
-        int mSpacing = spacing;
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                int width = child.getMeasuredWidth();
-                int height = child.getMeasuredHeight();
-                widthLimit = Math.max(widthLimit, width);
-                
-                totalHeight = Math.max(totalHeight,height + mSpacing);
-                // Row-by-row height is only computed once onLayout has stored a width.
-                if(measureLayoutRight != 0){
-					measureLayoutLeft+= (mSpacing+ width);
-					// Height grows by spacing plus child height per row, using the current child's
-					// height for every row.
-					totalHeight = (mSpacing+ height)*line + (mSpacing+ height);
-					width =  width < (measureLayoutRight ) ?width : (measureLayoutRight - mSpacing * 2);
-					if(measureLayoutLeft > measureLayoutRight){
-						measureLayoutLeft = layoutLeft + width + mSpacing;
-						line++;
-						if(line >= maxLine)break;
-						
-						totalHeight = (mSpacing+ height)*line + (mSpacing+ height);
-					}
-                }
+                widthLimit = Math.max(widthLimit, child.getMeasuredWidth());
             }
         }
-        lineCount = line+1;
-        
-        totalHeight = Math.max(totalHeight, getSuggestedMinimumHeight());
-        setMeasuredDimension(
-                resolveSize(Math.max(widthLimit,getSuggestedMinimumWidth()), widthMeasureSpec), 
-                resolveSize(totalHeight, heightMeasureSpec)
-        );
+        // Rows wrap at the width this view reports, which can be less than the width offered.
+        final int measuredWidth = resolveSize(
+                Math.max(widthLimit,getSuggestedMinimumWidth()), widthMeasureSpec);
+        final int totalHeight = Math.max(
+                arrangeRows(measuredWidth, false), getSuggestedMinimumHeight());
+        setMeasuredDimension(measuredWidth, resolveSize(totalHeight, heightMeasureSpec));
         
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        r -= l;
-        l = 0;
-        t = 0;
-        layoutLeft = l;
-        layoutRight = r;
-    	int measureLayoutLeft = l;
-        int currentHeight = 0;
-        int mSpacing = spacing;
-        int top = t;
+        arrangeRows(r - l, true);
+    }
+
+    /**
+     * Arranges the children that are not GONE in rows wrapped at available, and gives them their
+     * positions when place is true. Returns the height of the rows with the spacing above each.
+     */
+    private int arrangeRows(int available, boolean place) {
+        int right = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
         int line = 0;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
+            if(child.getVisibility() == GONE)continue;
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            width =  width < (r ) ?width : (r - mSpacing * 2);
-            measureLayoutLeft += (mSpacing+ width);
-            currentHeight = top + (mSpacing+ height)*line + (mSpacing+ height);
+            width =  width < available ? width : (available - spacing * 2);
             
             // With spacing 2 and width 100, children 40 wide end at 42 and 84; the third would end
-            // at 126, so it wraps, ending at 42 on row 1 and laid out from 2 to 42.
-            if(measureLayoutLeft > r){
-				measureLayoutLeft = l + width + mSpacing;
+            // at 126, so it wraps and is laid out from 2 to 42 on row 1. The first child of a row
+            // never wraps, so no row is left empty.
+            if(right > 0 && right + spacing + width > available){
 				line++;
 				// Children after the maxLine cut are not given a position in this pass.
 				if(line >= maxLine)break;
 				
-				currentHeight = top + (mSpacing+ height)*line + (mSpacing+ height);
+				rowTop += rowHeight;
+				rowHeight = 0;
+				right = 0;
             }
-            // The right edge is measureLayoutLeft and the bottom is the row's cumulative height,
-            // leaving spacing above and to the left of each child.
-            child.layout(measureLayoutLeft - width, currentHeight - height, measureLayoutLeft, currentHeight);
-
+            right += spacing + width;
+            rowHeight = Math.max(rowHeight, spacing + height);
+            // Children share the top of their row, with spacing above and to the left of each.
+            if(place){
+				child.layout(right - width, rowTop + spacing, right, rowTop + spacing + height);
+            }
         }
         lineCount = line+1;
+        return rowTop + rowHeight;
     }
 
     private  int dpToPx(float dp, float density) {
